The component builder always has the module construct its own PreferenceHelper. Code that already holds one, such as a test with prepared preferences or startup code that read settings earlier, cannot make the graph use it and ends up with a second object. Let callers optionally give the builder the helper the whole component should use. Callers that supply only the module must see no difference.

The helper enters the graph at a single point. In initialize, preferenceHelperProvider is a DoubleCheck around ProvidePreferenceHelperFactory, which takes the module and contextProvider. The field's own comment says that most factories take this provider, so whichever object it returns reaches nearly everything. The builder stores only an AppModule, so a caller holding a ready PreferenceHelper has nowhere to put it. A component built from it gets a separate one from the module.

I want an optional setter on Builder and one branch in initialize. If a helper was supplied, the provider becomes dagger.internal.InstanceFactory around that object; otherwise the present DoubleCheck expression runs as it does today. Switching at the provider is better than touching the consumers, because they all take the field and need no knowledge of where the object came from. The obvious alternative is a special AppModule that returns a chosen helper, but that depends on the module being open to subclassing, which would have to be checked, and it makes each test write a class just to pass one object. InstanceFactory needs no DoubleCheck around it, since it returns the same instance on every get().

Take a module m and a helper h that the caller made earlier. Today the caller can pass only m, and preferenceHelperProvider.get() returns the object the module's factory supplies, with h left out of the graph. With h also supplied, get() returns h itself, and ProvidePreferenceHelperFactory is never created for that component. With m alone, the stored helper is null, the else branch is taken, and the result matches today's. The application start-up code calls appModule and then build, so it stays on that second path.

The module remains mandatory even when a helper is given: contextProvider still comes from it, and build still tests appModule for null. Passing null as the helper should fail at once with a NullPointerException from Preconditions.checkNotNull rather than silently falling back to the module; leaving the call out is how a caller asks for the default. Calling the setter twice keeps the later value. Three comments stop being accurate, because two components can now share a helper if both builders receive the same one, or if one builder is built twice. The notes on builder(), on build and on the provider field therefore have to say so. One thing still to be checked is whether AppModule creates a helper of its own in its constructor, which this option would not prevent.

A test should pin down that providePreferenceHelper returns the very instance supplied, and that two components built from one builder with a supplied helper return that same instance. It should also confirm that null is rejected by the setter, that a builder given only a helper still throws IllegalStateException from build, and that a builder given only a module still gets the module's helper.

@@ -168,8 +168,9 @@
   private javax.inject.Provider<Context> contextProvider;
 
   /**
-   * Holds the PreferenceHelper, and providePreferenceHelper returns it. It is built right after
-   * the context because most factories below take it.
+   * Holds the PreferenceHelper, and providePreferenceHelper returns it. The object is the one
+   * given to the builder, or the module's when none was given. The provider is assigned right
+   * after the context because most factories below take it.
    */
   private javax.inject.Provider<PreferenceHelper> preferenceHelperProvider;
 
@@ -291,7 +292,8 @@
 
   public static Builder builder() {
     // Each builder leads to a separate component with its own DoubleCheck caches. Two components
-    // built this way hold two different PreferenceHelper and repository objects.
+    // built this way hold different repository objects. Their PreferenceHelper objects differ too,
+    // unless both builders were given the same one.
     return new Builder();
   }
 
@@ -305,8 +307,15 @@
     // builder.appModule is non-null here because build() throws IllegalStateException otherwise.
     // Every later step depends on this provider or on preferenceHelperProvider.
     this.contextProvider = dagger.internal.DoubleCheck.provider(ProvideContextFactory.create(builder.appModule));
-    this.preferenceHelperProvider =
-            dagger.internal.DoubleCheck.provider(ProvidePreferenceHelperFactory.create(builder.appModule, contextProvider));
+    // A PreferenceHelper given to the builder takes the place of the module's for every consumer
+    // below. InstanceFactory always returns that one object, so it needs no DoubleCheck.
+    if (builder.preferenceHelper != null) {
+      this.preferenceHelperProvider =
+              dagger.internal.InstanceFactory.create(builder.preferenceHelper);
+    } else {
+      this.preferenceHelperProvider =
+              dagger.internal.DoubleCheck.provider(ProvidePreferenceHelperFactory.create(builder.appModule, contextProvider));
+    }
     // Unlike most providers here, this one is not passed through DoubleCheck.provider. Its only consumer is the
     // PassengerRepository factory below.
     this.passengerLocalSourceProvider =
@@ -697,11 +706,25 @@
      */
     private AppModule appModule;
 
+    /**
+     * Optional. While it is null, the component takes its PreferenceHelper from the module.
+     */
+    private PreferenceHelper preferenceHelper;
+
     private Builder() {}
+
+    /**
+     * Makes the component use the given PreferenceHelper instead of the module's. The module is
+     * still required, since it supplies the context and the APIs.
+     */
+    public Builder preferenceHelper(PreferenceHelper preferenceHelper) {
+      this.preferenceHelper = dagger.internal.Preconditions.checkNotNull(preferenceHelper);
+      return this;
+    }
 
     /**
      * Every call makes a new PassengerComponent, so calling build twice yields two independent
-     * graphs that share no cached objects.
+     * graphs. They share no cached objects except a PreferenceHelper given to this builder.
      */
     public AppComponent build() {
       if (appModule == null) {
